Scanning a subnet with checkHosts is slow, because every host is probed one after another and each unreachable host costs the full timeout. A scan of 50 hosts at 200 ms can block the app for about 10 seconds, and a full 254-host scan for close to a minute, all while the screen is frozen. The hosts should be probed many at a time, so that a scan takes roughly the time of a few timeouts rather than all of them. The returned string must stay exactly as it is now: reachable hosts in ascending order, each preceded by a newline. Errors must reach the caller as they do now.

Today checkHosts wraps the whole scan in one FutureTask, starts it on a fresh Thread and blocks on probe.get(). Inside the task a plain for loop goes from 1 to maxIp, builds subnet + "." + i, and calls InetAddress.getByName(host).isReachable(timeout). The extra thread only exists to get the network calls off the UI thread; it does nothing for speed. The loop is strictly sequential, and the comment in it already spells out the cost: the worst case is maxIp times timeout, 10 seconds for 50 hosts at 200 ms. On a typical home network most addresses are empty, so the worst case is close to the usual case, and since the block's caller waits on get(), the UI waits just as long.

The waiting in isReachable is almost all idle time: the thread sits on a socket or an ICMP reply with nothing to compute. That is exactly the work that parallelises well. So I want a fixed pool of threads, each probe as its own task, and the calling thread collecting the answers. The single FutureTask plus Thread becomes unnecessary, because the pool threads already keep the network off the UI thread; the caller still blocks, but only on Future.get, as it did before.

I could keep the outer FutureTask and start a thread per host inside it, but a thread per address for maxIp values like 254 is wasteful and gives no bound at all. A parallel stream would hide the thread count behind the common pool, which is sized by CPU cores, not by how much idle waiting we want to overlap, and it would not make the result order obvious. An ExecutorService from Executors.newFixedThreadPool with an explicit cap is the simplest thing that is bounded and predictable. I add a private constant MAX_PARALLEL_PROBES of 32 next to VERSION and size the pool as Math.min(maxIp, MAX_PARALLEL_PROBES), so a small scan does not start idle threads.

The result format is what callers depend on; one screen assigns the returned string straight to its hosts field. So ordering must not depend on which probe finishes first. I submit the tasks in address order into a List of Future<Boolean>, then walk that list from index 0 and append "\n" + subnet + "." + i for each true. That reproduces the old string character for character: same prefix newline per hit, same ascending order, empty string when nothing answers. Each task returns only a Boolean; building the string stays on the collecting thread, so there is no shared mutable state between tasks.

Error behaviour has to match as well. Before, an IOException from getByName or isReachable was caught per host and the host skipped; now the task catches it and returns false, which skips the host in the same way. A negative timeout makes isReachable throw IllegalArgumentException, which previously escaped the loop, surfaced as the cause of an ExecutionException, and was rethrown as a RuntimeException. Now the first future read in order whose task threw raises the ExecutionException, and the existing catch rethrows its cause unchanged. Because futures are read in host order, the exception comes from the lowest host that failed, which is the same host that stopped the old loop. The InterruptedException branch stays as it is, restoring the interrupt flag before wrapping.

One new edge case appears with the pool: newFixedThreadPool rejects a size below one. With maxIp of 0 or negative, the old loop never ran and get() returned "". I keep that by returning "" before building the pool when maxIp is below 1. The pool must also always be shut down, otherwise each call leaks up to 32 idle threads. A finally after the two catch blocks calls shutdownNow: on the normal path every task is already done so it only releases the threads, and on an exception or interrupt it cancels the queued probes that nobody will read. A probe already inside isReachable will not react to the interrupt, but it ends on its own once its timeout runs out.

The anonymous Callable now captures host and timeout. The old code already captured subnet, timeout and maxIp inside its Callable, so the effectively-final capture style is established; I still mark host final for clarity since it is built inside the loop. The FutureTask import goes away, and ArrayList, List, ExecutorService, Executors and Future come in, all from the standard library.

The comments need to follow. The file header says the scan runs as a FutureTask on a new thread and that each host's timeout adds up; both become false. The in-loop comment about the worst case being maxIp times timeout is replaced by one stating roughly ceil(maxIp / MAX_PARALLEL_PROBES) times timeout. The note about the subnet needing no trailing dot and the note about the leading newline both stay, moved next to the code they describe. The ExecutionException comment still holds.

Concretely, for subnet "192.168.1", timeout 200 and maxIp 50, where only .1 and .20 answer: the old code takes about 48 × 200 ms plus the two replies, near 10 seconds, and returns "\n192.168.1.1\n192.168.1.20". The new code runs 32 probes, then the remaining 18, so it waits about two timeouts, roughly 400 ms, and returns the identical string. For maxIp 254 at 200 ms the bound drops from about 50.8 seconds to about 8 rounds, 1.6 seconds. For maxIp 0 both return "" without touching the network. For timeout -1 with maxIp 5 both throw IllegalArgumentException.

A test should pin the things that matter to callers rather than timings: that the result string for a mocked or loopback-based scan is in ascending order regardless of completion order, that maxIp of 0 returns "", that a negative timeout still throws IllegalArgumentException, and that repeated calls do not leave pool threads running afterwards.

@@ -1,7 +1,7 @@
 /*
  * Probes the hosts numbered 1 to maxIp of a subnet for reachability and returns the reachable
- * addresses as one string. The scan runs as a FutureTask on a new thread, and the calling thread
- * blocks on its result. Each host gets its own timeout, so the call can take a while.
+ * addresses as one string. The hosts are probed many at a time on a fixed thread pool, and the
+ * calling thread blocks until every probe has answered or timed out.
  */
 package com.ValtaVel;
 
@@ -15,9 +15,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @DesignerComponent(version = ValtaVel.VERSION,
                    description = "Get local Wifi IP. Jan Example - demo.example ",
@@ -31,6 +35,10 @@
          * Read by the DesignerComponent annotation as the component's version.
          */
         public static final int VERSION = 1;
+        /**
+         * Upper bound on the hosts probed at the same time.
+         */
+        private static final int MAX_PARALLEL_PROBES = 32;
         private ComponentContainer container;
 
           public ValtaVel(ComponentContainer container)
@@ -47,39 +55,51 @@
           public String checkHosts(String subnet, int timeout, int maxIp)
             {
                 // Blocks run on the UI thread, where Android forbids network calls: the hosts are
-                // probed on a thread of their own, and the block waits for the result.
-                FutureTask<String> probe = new FutureTask<String>(new Callable<String>()
+                // probed on pool threads, and the block waits for all of the results.
+                if (maxIp < 1)
                 {
-                  public String call()
+                    // No host to probe, and a pool cannot be built with no threads.
+                    return "";
+                }
+                // isReachable waits up to timeout milliseconds for each host, but up to
+                // MAX_PARALLEL_PROBES hosts wait at once, so the worst case is about
+                // ceil(maxIp / MAX_PARALLEL_PROBES) times timeout. For example, 50 hosts at
+                // 200 ms is about 400 ms instead of 10 seconds.
+                ExecutorService pool = Executors.newFixedThreadPool(Math.min(maxIp, MAX_PARALLEL_PROBES));
+                List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+                try
+                {
+                for (int i = 1; i <= maxIp; i++)
+                {
+                  // The subnet must be given without a trailing dot, or the address gets two dots.
+                  final String host = subnet + "." + i;
+                  probes.add(pool.submit(new Callable<Boolean>()
                   {
+                    public Boolean call()
+                    {
+                  try{
+                      return InetAddress.getByName(host).isReachable(timeout);
+                      }catch (IOException ex)
+                      {
+                          // Hosts that cannot be resolved or probed are skipped
+                          return false;
+                      }
+                    }
+                  }));
+                }
+                // The futures are read in host order, so the hits keep the order of a one by one
+                // scan and the lowest failing host decides the exception.
                 String salida="";
                 for (int i = 1; i <= maxIp; i++)
                 {
-                  // The subnet must be given without a trailing dot, or the address gets two dots.
-                  String host = subnet + "." + i;
-                  try{
-                      // isReachable waits up to timeout milliseconds for each host, so the worst
-                      // case is maxIp times timeout. For example, 50 hosts at 200 ms is 10
-                      // seconds.
-                      if (InetAddress.getByName(host).isReachable(timeout))
-                      {
-                          // Each hit is prefixed with a newline, so a non-empty result starts with
-                          // "\n".
-                          salida+="\n"+host;
-                      }
-                      }catch (IOException ex)
-                      {
-                          // Hosts that cannot be resolved or probed are skipped
-                      }
+                    if (probes.get(i - 1).get())
+                    {
+                        // Each hit is prefixed with a newline, so a non-empty result starts with
+                        // "\n".
+                        salida+="\n"+subnet + "." + i;
+                    }
                 }
                 return salida;
-                  }
-                });
-                // The thread runs the task once, and get below blocks until the loop finishes.
-                new Thread(probe).start();
-                try
-                {
-                    return probe.get();
                 }
                 catch (ExecutionException ex)
                 {
@@ -93,5 +113,11 @@
                     Thread.currentThread().interrupt();
                     throw new RuntimeException(ex);
                 }
+                finally
+                {
+                    // Releases the pool threads, and cancels queued probes when a result is not
+                    // going to be read.
+                    pool.shutdownNow();
+                }
             } 
 }
